When the alarm tone list opens, it always starts at the first row, even if the tone in use sits far down. The user has to scroll to find out which tone is selected. Opening the page should bring the selected tone into view, with a hint that there are rows above it. A page that the system recreates should keep the scroll position the user left.

Today onCreate resolves the intent data, calls initView, records the tracking event and finishes. Nothing there asks the list to move, so a freshly opened page shows row 0 at the top whatever currentId holds. With a handful of tones that is harmless. Once the list is taller than the screen, the check mark can be out of sight, and the page fails to answer the first question a user brings to it: which tone is set now.

The selection is already known by then, since the comment in onCreate says getIntentData sets currentId before initView reads it. So I only need to turn that id into a row index and request a scroll. I do this in onCreate, not inside initView, because onCreate has savedInstanceState. On a recreated page the list should get its old position back from saved state, and a scroll request made beforehand could override that. Testing savedInstanceState for null keeps the two cases apart. I also leave refreshBellList alone: it reloads rows while the user is already looking at the page, and a jump there would be unwelcome.

The target needs a little care. The request is made before the first layout, and a LinearLayoutManager then puts the requested row at the top edge, which would hide every earlier row and make the selected tone look like the first one. I therefore aim one row higher and clamp at 0. Say the selected id is "12" at index 11 of a long list. At present the page opens on index 0 and row 11 may be off screen; with the change it opens on index 10, with the selected row second. If the id is at index 1 or index 0, the target is 0 and the page opens exactly as it does now. Near the end of the list the layout manager fills the screen, so a few more rows show above, which is fine.

If no row carries the id, the lookup gives -1 and the list stays at the top. That can probably happen when nothing has been selected yet. I compare ids through StringUtils.equals on the strings themselves, so negative ids need no special treatment. The lamp module opens this same page through openSelf, and it gets the same behaviour with no change to its call. I see no reason to exclude it, because the lookup is harmless when nothing matches.

A test should pin down the index lookup for a first, middle, last and unknown id, and the clamped target for indexes 0, 1 and 11. On a device, I would check a long list with a late selection, then rotate after scrolling away and confirm that the position holds. It still has to be checked that the layout lets this list scroll by itself; inside an outer scrolling container the request would have no visible effect.

@@ -157,6 +157,11 @@
         // Must run before initView, which reads soundHelper, currentId and soundListFrom set here.
         getIntentData();
         initView();
+        // Only on a fresh open: a recreated page gets its old scroll position back from the saved
+        // state, and a request made here could override it.
+        if (savedInstanceState == null) {
+            scrollToCheckedBell();
+        }
         LogUtils.matTrackCustomKVEvent(getBaseContext(), "event_click", "BELL");
     }
 
@@ -560,6 +565,33 @@
         alarmAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list so that the row of currentId is on screen. Does nothing when no row has that
+     * id.
+     */
+    public final void scrollToCheckedBell() {
+        int position = findBellPosition(currentId);
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout the requested row lands at the top edge. Aiming one row higher
+        // keeps the previous tone visible, so the list does not look as if it starts here.
+        ACRecyclerView recyclerView = findViewById(com.tg.app.R.id.recyclerView_alert_sound);
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Returns the index in bellBeanList of the row with the given id, or -1 when there is none.
+     */
+    public final int findBellPosition(String id) {
+        for (int i = 0; i < bellBeanList.size(); i++) {
+            if (StringUtils.equals(id, bellBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void playPreview(@NonNull DeviceBellBean deviceBellBean) {
         // Bundled defaults play from assets by name; others play from the helper's file path for
         // that name.
